The accounts screen always shows a group's accounts in a fixed two-column grid. Long titles are cramped, and someone who prefers reading one account per row has no way to get that. People should be able to switch this screen between two columns and a single column by tapping the "共N篇" count line above the list. The choice should be remembered, so the screen opens in the chosen layout next time and after it is recreated. Anyone who never taps the line should see the same two-column grid as today.

Today onCreate builds the layout as a local `GridLayoutManager layoutManager = new GridLayoutManager(this, 2)` and hands it to the recycler view. Nothing else in the activity keeps a reference to it, and nothing ever reads or changes the span count after that line. The two columns are a hard-coded literal, and the header comment calls the screen a two-column grid. Because the manager only lives in a local variable, no later code can reach it. That is the gap: there is no state, no preference and no input that could change how many accounts share a row.

The screen already has a natural place for the control. `descView` is the `R.id.desc` text view that shows the account count. The refresh runnable fills it with "共" + size + "篇" after each load. It sits right above the list and describes it, so tapping it to change how the list is shown is easy to reach. It also needs no new view in the layout resource. The activity already acts as the `View.OnClickListener` for the sync and write buttons and dispatches on `v.getId()`. So I can register `descView` with the same listener and add a `case R.id.desc` to the existing switch. Because the case sits behind the `AppUtils.isFastClick()` guard at the top of `onClick`, a double tap will not flip the layout twice.

I also considered a menu entry in the title bar, a new toggle button in the layout, or an intent extra chosen by whoever launches the screen. The title bar is driven by `setupTitle` and `TitleBarListener`, and I would have to guess at their API. A new button means changing a layout file this work does not cover. An intent extra lets the caller choose, not the person reading the list, and it would not be remembered. Tapping the count line needs only what this class already uses.

I keep the layout manager in a field so the toggle can work on it. The local in onCreate becomes an assignment to that field. To switch, I call `setSpanCount` on the same `GridLayoutManager` instead of building and installing a new manager. `setSpanCount` requests a new layout, and the existing adapter chain stays in place: the `EmptyViewAdapter` wrapping the `AccountsAdapter`, plus the transparent divider decoration added by `DividerBuilder`. Nothing about the data changes. The `accounts` list stays the same instance the adapter holds, so the rule that the list is never reassigned is untouched.

For persistence I use SPUtils, which the file already imports and uses for the group name. I add a new key, "KEY_ACCOUNTS_LIST_SPAN_COUNT", and store an int there with `SPUtils.getInstance().put(key, int)`. I read it back with `getInt(key, default)`. This is a new local preference and no existing stored value depends on it. The key is global, not per group. How many columns someone wants to read in is a matter of taste, not a property of one group. A per-group key built from `groupUuid` would also break when the uuid extra is missing and `groupUuid` is null.

I give the two allowed values names, `SPAN_COUNT_LIST` for one and `SPAN_COUNT_GRID` for two, instead of scattering literals. The reading side is deliberately strict. `readSpanCount` returns `SPAN_COUNT_LIST` only when the stored value is exactly one, and `SPAN_COUNT_GRID` for anything else. A missing key gets the default of two from `getInt`. A stray value such as 0 or 3, left by some later experiment or a hand-edited preferences file, also maps to two. That matters because `GridLayoutManager` refuses a span count below one. This way the screen can never end up in a layout the toggle cannot get back out of.

The toggle looks at the manager's current `getSpanCount()` rather than re-reading the preference. What is on screen is the truth. If it shows one column, the next count is two; otherwise it is one. The new count is applied first and then stored, so the preference always matches what the user just saw.

Changing the column count reflows every row, and it can push what the user was looking at out of view. Before switching, I take `findFirstVisibleItemPosition()`. After `setSpanCount`, I scroll back to that position if it is not `RecyclerView.NO_POSITION`. When the list is empty, or the empty view is the only child, the position may be zero or `NO_POSITION`. The guard means I only scroll when there is a real position. Scrolling to zero on a short list does nothing harmful.

A worked example shows the behaviour. On a fresh install the key is absent. `getInt` returns the default two, `readSpanCount` returns two, and onCreate builds `new GridLayoutManager(this, 2)`, exactly what the present line builds. Tapping the count line then finds a span count of two and picks one. It applies it and stores 1, so the accounts now stack one per row. Leaving and reopening the screen reads 1, which maps to one, and the grid starts single-column. Another tap goes back to two and stores 2.

A second example covers bad data. If the stored value is 3, the present code ignores it because it never reads the key, and shows two columns. The new code reads 3, does not match one, and also shows two columns. The first tap then moves to one and overwrites the 3 with 1.

The event handlers keep working unchanged. `UpdateAccountsEvent` and `RecoveryAccountsEvent` still call `loadAccounts`, which clears the list and reloads it in the background. None of that touches the layout manager, so a reload keeps the chosen column count. The group-rename handler still only rewrites the title. The count text itself is still written only by the refresh runnable, so tapping the line never changes what it says.

The EmptyViewAdapter case needs thought. When there are no accounts, the recycler view holds one child, the empty view. In two-column mode that view takes one cell, as it does today. In single-column mode it takes the full row, which if anything looks better. The child count stays one either way, so what is known about the empty state still holds.

The header comment and the onCreate comment both have to change. The header promises a two-column grid, which is no longer always true. I rephrase it as one or two columns and add that tapping the count line switches between them and that the choice is kept in SPUtils. In onCreate I explain where the span count now comes from, instead of leaving a bare call with a surprising argument.

A test should check that a fresh launch gives a span count of two, matching today. One click on `descView` should make the manager report one and the preference hold 1. Recreating the activity should keep one column. A second click should return to two and store 2. Seeding the key with 3 should still open in two columns. The count text "共2篇" and the adapter's item count should be unchanged by any toggle, so the existing assertions about items, clicks and the empty view keep passing in both modes.

@@ -1,9 +1,11 @@
 /*
- * Shows one group's accounts in a two-column grid, taking the group title and uuid from the
- * launching intent. loadAccounts clears the accounts list that AccountsAdapter also holds. It then
- * calls BackgroundTask.load with an AccountsLoadCallback and an AccountsRefreshRunnable, both
+ * Shows one group's accounts in a grid of one or two columns, taking the group title and uuid from
+ * the launching intent. loadAccounts clears the accounts list that AccountsAdapter also holds. It
+ * then calls BackgroundTask.load with an AccountsLoadCallback and an AccountsRefreshRunnable, both
  * built on this activity. Account-update and recovery events rerun that reload, and a group-update
  * event rewrites the title from SPUtils. EventBus registration happens last in onCreate.
+ * Tapping the count line switches between one and two columns, and the choice is kept in SPUtils
+ * so the screen opens with it next time.
  */
 package com.pelvevia.sz.ui.activity;
 
@@ -57,6 +59,23 @@
     public RecyclerView recyclerView;
 
     /**
+     * Preference key for the number of grid columns. It holds either SPAN_COUNT_LIST or
+     * SPAN_COUNT_GRID; any other stored value is treated as SPAN_COUNT_GRID.
+     */
+    private static final String KEY_SPAN_COUNT = "KEY_ACCOUNTS_LIST_SPAN_COUNT";
+
+    /** One account per row. */
+    private static final int SPAN_COUNT_LIST = 1;
+
+    /** Two accounts per row, the layout this screen opens with until another one is chosen. */
+    private static final int SPAN_COUNT_GRID = 2;
+
+    /**
+     * Kept so the column count can be switched in place without installing a new layout manager.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
      * AccountsAdapter gets this same list by reference. It must be changed in place and never
      * reassigned, or the adapter would keep the old list.
      */
@@ -87,6 +106,12 @@
                 AppUtils.openEditor(activity);
                 break;
             }
+
+            case R.id.desc: {
+                // Tapping the count line flips between one and two columns.
+                toggleSpanCount();
+                break;
+            }
         }
     }
 
@@ -105,7 +130,9 @@
         descView = findViewById(R.id.desc);
 
         recyclerView = findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The column count is the one chosen the last time the count line was tapped, or two
+        // columns when nothing has been chosen yet.
+        layoutManager = new GridLayoutManager(this, readSpanCount());
         recyclerView.setLayoutManager(layoutManager);
 
         DividerBuilder builder = new DividerBuilder(context);
@@ -124,6 +151,7 @@
 
         findViewById(R.id.sync).setOnClickListener(this);
         findViewById(R.id.write).setOnClickListener(this);
+        descView.setOnClickListener(this);
 
         // This first load runs before EventBus registration, so update events posted in between
         // are not delivered to this screen.
@@ -140,6 +168,29 @@
         // update or recovery event restarts that cycle.
         accounts.clear();
         BackgroundTask.load(activity, new AccountsLoadCallback(this), new AccountsRefreshRunnable(this));
+    }
+
+    /**
+     * Reads the stored column count. Only SPAN_COUNT_LIST and SPAN_COUNT_GRID are accepted, so a
+     * missing or unexpected value falls back to SPAN_COUNT_GRID.
+     */
+    private int readSpanCount() {
+        int spanCount = SPUtils.getInstance().getInt(KEY_SPAN_COUNT, SPAN_COUNT_GRID);
+        return spanCount == SPAN_COUNT_LIST ? SPAN_COUNT_LIST : SPAN_COUNT_GRID;
+    }
+
+    /**
+     * Switches between one and two columns, stores the new count and keeps the first visible
+     * account in view after the rows reflow.
+     */
+    public final void toggleSpanCount() {
+        int spanCount = layoutManager.getSpanCount() == SPAN_COUNT_LIST ? SPAN_COUNT_GRID : SPAN_COUNT_LIST;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        SPUtils.getInstance().put(KEY_SPAN_COUNT, spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
